On the exchange screen, the quantity and the total under it are handled separately by every control, and they disagree. At quantity 1 the points total sometimes shows the raw unit string and sometimes "100.0". Money totals pick up binary noise such as 0.30000000000000004. A product without a stock value crashes the plus button and the quantity dialog, and so does a typed number too large for an int. The quantity should always stay between 1 and the stock. The total should be computed and formatted the same way whichever control changed it: money with two decimals, whole points without a fraction.

Today the total label is rebuilt by hand in twenty-four places inside onClick. Each pay-mode row, the plus and minus buttons and the submit listener of the quantity dialog have their own copies. Apart from the pay-mode rows, each copy has its own three-way branch on payType and its own string concatenation. The copies that reset the quantity to 1 concatenate the raw intent strings Credits or price. The copies that multiply concatenate a double. So the same quantity gives different text depending on which control produced it.

Here is a concrete case with Credits "100". Pressing minus at quantity 1 shows "100". Tapping the points row at quantity 1 shows 1 * intCredits, which is "100.0". When Credits is absent, intCredits stays 0.0, but the reset paths concatenate a null reference and show "null" after the label. Money has the usual double problem. A unit price of 0.1 at quantity 3 gives 0.30000000000000004 in the WeChat or Alipay label.

The stock limit is also fragile. productNumber is kept as a string and parsed again at every use. The plus button calls Integer.parseInt(productNumber) and the dialog calls Integer.valueOf(productNumber). If the launch intent carries no "productNumber" extra, both throw NumberFormatException and the screen crashes. The dialog also parses what the user typed with Integer.valueOf(key). The field only accepts digits, but a long run of digits overflows an int and crashes the same way. The plus button compares with ==, so it only stops exactly at the stock. A stock of "0" does nothing to stop the quantity from growing past 1.

I want a single source of truth. One helper reads the quantity from textNumber and returns 0 when the text is empty or not a whole number. A second helper takes a wanted quantity, clamps it to between 1 and the stock, writes it and redraws the total. A third redraws the total for the current payType. A fourth formats amounts. Every control then asks for the quantity it wants and nothing else. The pay-mode rows only change payType, the check marks and the button text, and then ask for a redraw.

For the stock, I parse productNumber once in initView into an int field. When the string is missing or unreadable, the field stays at Integer.MAX_VALUE. That way the quantity is bounded only below, and nothing crashes. I also considered treating a missing stock as 1. I rejected that because it would silently cap every product that lacks the extra, and the server still decides what may actually be ordered. The productNumber string itself stays, because other code may read it and the intent key does not change.

For formatting, money gets String.format with Locale.US and two decimals. Locale.US keeps the decimal separator a dot on devices set to other languages. Points drop the fraction when the value is whole, so 100 points times 3 reads "300", not "300.0". Fractional points, which the double field allows, still print as the double does. I keep the three labels exactly as they are: 消耗积分, 微信支付 and 支付宝支付 inside the same font tag, so only the number after the label changes.

Here is the first example under both versions. Take quantity 3 and intPrice 12.5 with WeChat selected. The row tap shows 37.5 today and 37.50 afterwards. Take Credits "100" at quantity 1 with points selected. Today it shows "100" after minus and "100.0" after the row tap. Afterwards both show "100". With Credits missing, the reset paths show "null" today and "0" afterwards.

The second example is a product launched without "productNumber". Pressing plus at quantity 1 today throws in Integer.parseInt(productNumber) and the activity dies. Afterwards maxNumber is Integer.MAX_VALUE, the quantity goes to 2 and the total is redrawn. With a stock of "5" the behaviour stays the same as documented: 4 becomes 5, and the next tap only toasts "已超过最大数量". The plus check becomes addNumber >= maxNumber instead of equality, so a quantity already at or above the limit toasts rather than growing. With stock "0", the initial quantity is clamped to 1 and plus toasts right away.

The minus button keeps its rules. At or below 1 it resets to 1, otherwise it goes down by one. An unreadable value also lands on 1, because the reader returns 0 and that takes the reset branch. This is the same outcome the old catch block produced. The example in its comment changes from "100.0" to "100", and I fix that comment.

In the dialog, empty input still just dismisses, and a leading zero is still rejected with the dialog left open. Otherwise the typed value goes through Integer.parseInt inside a try. On overflow the value is taken as maxNumber, which is then the clamp anyway. The clamp in the setter covers the old rule of clamping at or above the stock to the stock. So with a stock of 10, entering 25 still sets 10, and with 20 points per item the total reads 200.

In initView, the old lone line that showed the points total only when Credits was present goes away. After intPrice and maxNumber are set, I call the setter with the current quantity. This draws the initial total for payType 1 and clamps whatever the layout starts with. If the layout text is not a number, it becomes 1. One visible difference is that the label is now always filled. Without Credits it reads "0" instead of keeping the layout's default text. The price parse stays where it was, and so does its behaviour when price is missing, because that is a separate matter.

The class-level comments need care. The comment on Credits says it is shown unchanged whenever the quantity resets. That becomes false, so it now says the string feeds the product row and intCredits. The comment on productNumber now points at the parsed bound. The onClick comment's example changes to 37.50 and 300 with the reason. The plus, minus and dialog comments are reworded to match.

Local variables declared directly in switch cases share one scope with the rest of the switch. So I name them addNumber and minusNumber to avoid clashing with intent, editText and the others further down. The anonymous listener's own number variable lives in its own method and is unaffected. getData still reads textNumber directly, so the quantity sent to the server is whatever the setter last wrote, which is always within range now.

A test should pin down these cases:
- Quantity 1 shows the same points text after minus, plus from empty, the row tap and initView.
- 0.1 × 3 renders 0.30.
- A missing productNumber never throws from plus or the dialog.
- Typing "99999999999" with a stock of 10 yields 10.
- With a stock of "5", plus stops at 5 with the toast.
- Switching pay rows at quantity 2 with price 12.5 flips between "25.00" and the points total.

@@ -54,6 +54,7 @@
 import com.solravio.star.widget.pop.PayPasswordPopupWindow;
 import com.solravio.star.wxapi.WxPay;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,15 +130,19 @@
     private String name;
     private String price;
     /**
-     * Per-item points as the raw intent string, shown unchanged whenever the quantity is reset to
-     * 1 and parsed into intCredits for multiplied totals.
+     * Per-item points as the raw intent string, shown in the product row and parsed into
+     * intCredits for every total.
      */
     private String Credits;
     /**
-     * Stock limit as a string from the intent, parsed each time the quantity is raised or typed
-     * in, and used as the upper bound.
+     * Stock limit as a string from the intent; initView parses it once into maxNumber.
      */
     private String productNumber;
+    /**
+     * Upper bound for the quantity, parsed from productNumber. Stays Integer.MAX_VALUE when the
+     * stock is missing or unreadable, so the quantity is then only bounded below by 1.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private double intPrice;    //商品单价
     private double intCredits;  //单件积分
     /**
@@ -208,11 +213,20 @@
         if (!TextUtils.isEmpty(Credits)) {
             productCredits.setText("积分:" + Credits);
             intCredits = Double.parseDouble(Credits);
-            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + Credits));
         }
 
         productPrice.setText("" + "¥" + price);
         intPrice = Double.parseDouble(price);
+
+        if (!TextUtils.isEmpty(productNumber)) {
+            try {
+                maxNumber = Integer.parseInt(productNumber.trim());
+            } catch (NumberFormatException e) {
+                maxNumber = Integer.MAX_VALUE;
+            }
+        }
+        //初始数量与合计
+        setQuantity(currentQuantity());
 
         if (!TextUtils.isEmpty(pdImg)) {
             // The image path from the intent is appended to a fixed host prefix, and the default
@@ -386,8 +400,8 @@
     /**
      * The three pay-mode rows swap the check marks, relabel the button and redraw the total as
      * quantity times the unit value. With quantity 3 and intPrice 12.5 the WeChat label shows
-     * 37.5, and with intCredits 100 the points label shows 300.0, because a double is
-     * concatenated.
+     * 37.50, and with intCredits 100 the points label shows 300, because money is always given
+     * with two decimals and whole points without a fraction.
      */
     @OnClick({R.id.iv_left, R.id.select_address, R.id.ll_minus, R.id.ll_add, R.id.linearLayout_choose_1, R.id.linearLayout_choose_2, R.id.linearLayout_choose_3, R.id.select_goods_address, R.id.text_number, R.id.submit_change})
     public void onClick(View view) {
@@ -402,7 +416,7 @@
                 iv_choose2.setVisibility(View.GONE);
                 iv_choose3.setVisibility(View.GONE);
                 submitChange.setText("确认兑换");
-                consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + Integer.valueOf(textNumber.getText().toString()) * intCredits));
+                showTotal();
                 break;
                 //微信
             case R.id.linearLayout_choose_2:
@@ -411,7 +425,7 @@
                 iv_choose2.setVisibility(View.VISIBLE);
                 iv_choose3.setVisibility(View.GONE);
                 submitChange.setText("确认支付");
-                consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + Integer.valueOf(textNumber.getText().toString()) * intPrice));
+                showTotal();
                 break;
                 //支付宝
             case R.id.linearLayout_choose_3:
@@ -420,85 +434,28 @@
                 iv_choose2.setVisibility(View.GONE);
                 iv_choose3.setVisibility(View.VISIBLE);
                 submitChange.setText("确认支付");
-                consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + Integer.valueOf(textNumber.getText().toString()) * intPrice));
+                showTotal();
                 break;
                 //增加数量
             case R.id.ll_add:
-                // An empty or sub-1 quantity resets to 1 and shows the raw unit string. Otherwise
-                // it rises by one unless it already equals productNumber. With a stock of "5", a
-                // display of 4 becomes 5 and the next tap only toasts that the maximum is
-                // exceeded.
-                if (TextUtils.isEmpty(textNumber.getText().toString())) {
-                    textNumber.setText("1");
-                    if (payType == 1){
-                        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + Credits));
-                    }else if (payType == 2){
-                        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + price));
-                    }else {
-                        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + price));
-                    }
+                // An empty, unreadable or sub-1 quantity resets to 1. Otherwise it rises by one
+                // unless it has already reached maxNumber. With a stock of "5", a display of 4
+                // becomes 5 and the next tap only toasts that the maximum is exceeded.
+                int addNumber = currentQuantity();
+                if (addNumber < 1) {
+                    setQuantity(1);
+                } else if (addNumber >= maxNumber) {
+                    ToastUtils.showToast(mContext, "已超过最大数量");
                 } else {
-                    int number = Integer.parseInt(textNumber.getText().toString());
-                    if (number < 1) {
-                        textNumber.setText("1");
-                        if (payType == 1){
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + Credits));
-                        }else if (payType == 2){
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + price));
-                        }else {
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + price));
-                        }
-                    } else {
-                        if (Integer.parseInt(textNumber.getText().toString()) == Integer.parseInt(productNumber)) {
-                            ToastUtils.showToast(mContext, "已超过最大数量");
-                        } else {
-                            textNumber.setText(String.valueOf(number + 1));
-                            if (payType == 1){
-                                consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + (number + 1) * intCredits));
-                            }else if (payType == 2){
-                                consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + (number + 1) * intPrice));
-                            }else {
-                                consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + (number + 1) * intPrice));
-                            }
-                        }
-                    }
+                    setQuantity(addNumber + 1);
                 }
                 break;
                 //减少数量
             case R.id.ll_minus:
-                // The quantity never drops below 1. Any parse failure is caught and resets it to 1
-                // with the unit value, and 3 becomes 2, which with intCredits 50 shows 100.0.
-                try {
-                    int number = Integer.parseInt(textNumber.getText().toString());
-                    if (number <= 1) {
-                        textNumber.setText("1");
-                        if (payType == 1){
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + Credits));
-                        }else if (payType == 2){
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + price));
-                        }else {
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + price));
-                        }
-                    } else {
-                        textNumber.setText(String.valueOf(number - 1));
-                        if (payType == 1){
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + (number - 1) * intCredits));
-                        }else if (payType == 2){
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + (number - 1) * intPrice));
-                        }else {
-                            consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + (number - 1) * intPrice));
-                        }
-                    }
-                } catch (Exception e) {
-                    textNumber.setText("1");
-                    if (payType == 1){
-                        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + Credits));
-                    }else if (payType == 2){
-                        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + price));
-                    }else {
-                        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + price));
-                    }
-                }
+                // The quantity never drops below 1; an unreadable value also resets it to 1, and 3
+                // becomes 2, which with intCredits 50 shows 100.
+                int minusNumber = currentQuantity();
+                setQuantity(minusNumber <= 1 ? 1 : minusNumber - 1);
                 break;
             // With no break, this case falls through so both address views open
             // AddressSelectionActivity with request code 1, whose result onActivityResult handles.
@@ -548,9 +505,9 @@
                     @Override
                     public void onClick(View v) {
                         // Empty input just closes the dialog. A leading zero is rejected with the
-                        // dialog left open, and values at or above productNumber are clamped to
-                        // it: with a stock of 10, entering 25 sets 10, and with 20 points per item
-                        // the total shows 200.0.
+                        // dialog left open, and values at or above maxNumber are clamped to it,
+                        // including numbers too long for an int: with a stock of 10, entering 25
+                        // sets 10, and with 20 points per item the total shows 200.
                         String key = text.getText().toString().trim();//获取 输入框 里面的字符
                         if (TextUtils.isEmpty(key)) {//判断是否为空
                             dialog.dismiss();
@@ -558,21 +515,14 @@
                             if (key.startsWith("0")) {
                                 ToastUtils.showToast(getApplicationContext(), "数量不能以零开头");
                             } else {
-                                if (!TextUtils.isEmpty(key)) {
-                                    if ((Integer.valueOf(key).intValue()) >= (Integer.valueOf(productNumber).intValue())) {
-                                        textNumber.setText(productNumber);
-                                    } else {
-                                        textNumber.setText(text.getText().toString().trim());
-                                    }
+                                int number;
+                                try {
+                                    number = Integer.parseInt(key);
+                                } catch (NumberFormatException e) {
+                                    //超出int范围，按库存上限处理
+                                    number = maxNumber;
                                 }
-                                int number = Integer.parseInt(textNumber.getText().toString().trim());
-                                if (payType == 1){
-                                    consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>消耗积分：</font>" + number * intCredits));
-                                }else if (payType == 2){
-                                    consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>微信支付：</font>" + number * intPrice));
-                                }else {
-                                    consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>支付宝支付：</font>" + number * intPrice));
-                                }
+                                setQuantity(number);
                                 dialog.dismiss();
                             }
                         }
@@ -591,6 +541,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity shown in textNumber, or 0 when it is empty or not a whole number.
+     */
+    private int currentQuantity() {
+        try {
+            return Integer.parseInt(textNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps the quantity to between 1 and maxNumber, shows it and redraws the total.
+     */
+    private void setQuantity(int quantity) {
+        int clamped = Math.max(1, Math.min(quantity, maxNumber));
+        textNumber.setText(String.valueOf(clamped));
+        showTotal();
+    }
+
+    /**
+     * Draws quantity times the unit value for the current payType: points with intCredits and
+     * the points label, money with intPrice and the WeChat or Alipay label.
+     */
+    private void showTotal() {
+        int quantity = Math.max(1, currentQuantity());
+        String label;
+        String amount;
+        if (payType == 1) {
+            label = "消耗积分：";
+            amount = formatAmount(quantity * intCredits, false);
+        } else if (payType == 2) {
+            label = "微信支付：";
+            amount = formatAmount(quantity * intPrice, true);
+        } else {
+            label = "支付宝支付：";
+            amount = formatAmount(quantity * intPrice, true);
+        }
+        consumptionIntegral.setText(Html.fromHtml("<font color='#00000'>" + label + "</font>" + amount));
+    }
+
+    /**
+     * Money always carries two decimals; points drop the fraction when they are whole.
+     */
+    private String formatAmount(double value, boolean money) {
+        if (money) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
